The mapping between store types and tabs on the product screen is spelled out several times: once when choosing which tab receives the filter, again when creating the pages, and again when picking the starting tab. These copies have to agree, and nothing ties them together, so a change to the tabs can easily miss one. State the order of store types in one place, and trim the surrounding one-time tab setup of ceremony it does not need. Pages, filters, the starting tab and the handling of unknown store types must stay exactly as they are.

The tab setup in bindViews depends on one fact: position 0 is store type "1", position 1 is "2" and position 2 is "4". The present code never states that fact as data. It is implied by three separate pieces of branching, and a reader has to compare them to see that they agree.

The first piece decides who gets the filter. Three variables, s1ParamValue, s2ParamValue and s4ParamValue, start empty, and a when on navArgs.storeType fills at most one of them. That when sits inside another when on the same value, which sits inside a check that the value is not empty. The outer two layers add nothing, because the innermost branches already match only "1", "2" or "4".

The second piece is the loop over the indices of tabList, with a when on the index that creates a MerchandiseChildFragment for 0, 1 and 2. Each branch repeats the same call with a different literal and a different variable. A loop whose body is entirely a switch on its own counter is really a sequence of three statements, except that it also stops early if tabList is shorter than three. I want to keep that property.

The third piece, after the listeners are attached, turns a store type back into a position: "1" gives 0, "2" gives 1, and anything else that is not empty gives 2. This is the inverse of the loop. If someone reorders the tabs or inserts one in the middle, this branch has to be rewritten by hand, and forgetting it means the screen silently opens on the wrong tab.

The remedy is an ordered list of the store types, TAB_STORE_TYPES, where the index is the pager position. The loop walks the list to create pages, and a small helper, pageFor, looks a type up in it to find its position. Both directions then come from the same three literals, and the filter variables are no longer needed, because each iteration can compare its own store type with the argument.

I consider a map from store type to position, or an enum with a position on each entry. Both carry the number explicitly, which is one more thing that has to match the order in which pages are added. A list makes the order itself the source of truth. An enum would also need converting to and from the strings that the arguments and newInstance use, which is a lot of machinery for three values.

The cap on the number of pages needs care. Today a page exists only for indices that are both below tabList.size and no greater than 2. Taking the first tabList.size entries of a three-element list gives the same set: two entries in tabList yield pages for "1" and "2", three yield all of them, and a longer tabList still yields only three. Iterating the list without that limit would change the result whenever tabList is shorter, so I keep the dependence on it.

The fallback for unknown store types is the other trap. A plain indexOf returns -1 for a value such as "3", while the present else branch sends it to page 2. The helper therefore returns the last index when the lookup fails. Writing it as lastIndex instead of a literal 2 says what the rule means, namely that a type without its own tab opens the last one, and it gives 2 for the present list. The check for an empty type stays in bindViews, so the pager is left alone when neither the argument nor the default store is set.

Take storeType "2" with filterId "abc" and a tabList of three. At present s2ParamValue becomes "abc" and the other two stay empty, the loop creates pages for "1", "2" and "4" with filters "", "abc" and "", and the final branch sets currentItem to 1. With the list, the comparison succeeds only on the second iteration, so the filters are again "", "abc" and "", and the lookup of "2" gives index 1. A null filterId still becomes an empty string through the same elvis expression.

Now take storeType "3" with the same filterId. Today no branch of the when matches, all three pages get an empty filter, and the pager goes to page 2 through the else. In the new form no entry equals "3", so every filter is empty, and the failed lookup falls back to the last index, which is 2. If the argument is empty and the default store is "4", the filters are empty as well and both versions open page 2, because "4" is the third entry.

The same method carries some ceremony that hides this logic. The page change listener implements ViewPager.OnPageChangeListener directly, so it has to provide empty bodies for onPageScrollStateChanged and onPageScrolled next to the one callback that matters. ViewPager.SimpleOnPageChangeListener supplies those empty bodies itself, and onPageSelected keeps writing the position to viewModel.tabPosition. I do not touch the order in which the adapter and the listener are attached, since the starting page is chosen afterwards and its callback should still arrive.

The needsBinding flag that guards bindViews is a MutableLiveData, but it is private and is used here purely as a value: it is compared with true, then set to false. The wrapper also makes the value nullable, which is why the condition has to spell out the comparison. A plain Boolean says the same thing. Its lifetime is unchanged, as it is still a field of the fragment instance, so the comment above it stays accurate and the tabs are still built once per instance.

For the emptiness checks I use the standard library's isNullOrEmpty in place of TextUtils.isEmpty. The results are the same for null, empty and non-empty strings, and the compiler learns that type is not null inside the branch, so pageFor can take a plain String. With that, the imports of TextUtils and MutableLiveData have no remaining use. I set the page through the local viewPager, which is the same view as binding.vp. The list and the helper go in a private companion, so the class offers nothing new to other code.

A test should pin the pairing in both directions. Launching the fragment with storeType "1", "2" and "4" and a filter should show the filter reaching only the matching page, with the pager on 0, 1 and 2 respectively. A launch with "3" should land on page 2 with no filter anywhere, and one with no argument should follow the default store. Running setupViews a second time on the same instance should leave the set of pages as it was. These cases should hold equally before and after the change, which is the point of a refactor.

@@ -6,10 +6,8 @@
  */
 package com.evnevo.hanshin.module.merchandise.list
 
-import android.text.TextUtils
 import androidx.databinding.Observable
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.viewpager.widget.ViewPager
@@ -36,58 +34,24 @@
      * Starts true and is cleared after the first bindViews call, so the tabs, adapter and
      * listeners are built once per fragment instance even if setupViews runs again.
      */
-    private var needsBinding = MutableLiveData(true)
+    private var needsBinding = true
 
     private fun bindViews() {
         tabFragments.clear()
-        var s1ParamValue = ""
-        var s2ParamValue = ""
-        var s4ParamValue = ""
-        // Only the tab matching storeType gets filterId; for example storeType "2" with filterId
-        // "abc" gives the second tab "abc" and the others an empty filter, while other store types
-        // leave all three empty.
-        if (!TextUtils.isEmpty(navArgs.storeType)) {
-            when(navArgs.storeType) {
-                "1","2","4" -> {
-                  when(navArgs.storeType) {
-                      "1" -> s1ParamValue = navArgs.filterId ?: ""
-                      "2" -> s2ParamValue = navArgs.filterId ?: ""
-                      "4" -> s4ParamValue = navArgs.filterId ?: ""
-                  }
-                }
-            }
-        }
-
-        // Only positions 0, 1 and 2 create a page, mapped in order to store types 1, 2 and 4.
-        for (i in 0 until tabList.size) {
-            when (i) {
-                0 -> {
-                    tabFragments.add(MerchandiseChildFragment.newInstance("1", filterId = s1ParamValue))
-                }
-                1 -> {
-                    tabFragments.add(MerchandiseChildFragment.newInstance("2", filterId = s2ParamValue))
-                }
-                2 -> {
-                    tabFragments.add(MerchandiseChildFragment.newInstance(storeType = "4", filterId = s4ParamValue))
-                }
-            }
+        // One page per store type, in tab order and never more than tabList has entries. Only the
+        // tab matching the storeType argument gets filterId; for example storeType "2" with
+        // filterId "abc" gives the second tab "abc" and the others an empty filter, while store
+        // types without a tab leave every filter empty.
+        for (storeType in TAB_STORE_TYPES.take(tabList.size)) {
+            val filterId = if (storeType == navArgs.storeType) navArgs.filterId ?: "" else ""
+            tabFragments.add(MerchandiseChildFragment.newInstance(storeType, filterId = filterId))
         }
         setupLoading(viewModel.loading, true)
         val viewPager = binding.vp
         binding.tabLayout.setupWithViewPager(viewPager)
         viewPager.adapter =
             CommonTabRootAdapter(childFragmentManager, tabFragments, tabList)
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // Page swipes write the position back, so the view model's tabPosition follows the
                 // visible page.
@@ -112,15 +76,11 @@
         // neither set the pager stays on its first page; "1" selects page 0, "2" page 1, and any
         // other non-empty value such as "4" or "3" page 2.
         var type: String? = HanshinApplication.getInstance().defaultStore.value as String?
-        if (!TextUtils.isEmpty(navArgs.storeType)) {
+        if (!navArgs.storeType.isNullOrEmpty()) {
             type = navArgs.storeType
         }
-        if (!TextUtils.isEmpty(type)) {
-            if (type == "1") {
-                binding.vp.currentItem = 0
-            } else if (type == "2") {
-                binding.vp.currentItem = 1
-            }else binding.vp.currentItem = 2
+        if (!type.isNullOrEmpty()) {
+            viewPager.currentItem = pageFor(type)
         }
     }
 
@@ -140,9 +100,9 @@
         }
 
 
-        if (needsBinding.value == true) {
+        if (needsBinding) {
             bindViews()
-            needsBinding.value = false
+            needsBinding = false
         }
     }
 
@@ -169,4 +129,21 @@
         }
     }
 
+    private companion object {
+        /**
+         * Store types in tab order. The index of an entry is its pager position, so this list
+         * decides both which child lists are created and which page a store type opens.
+         */
+        private val TAB_STORE_TYPES = listOf("1", "2", "4")
+
+        /**
+         * Pager position for a non-empty store type. A type without a tab of its own, such as
+         * "3", maps to the last position.
+         */
+        private fun pageFor(storeType: String): Int {
+            val index = TAB_STORE_TYPES.indexOf(storeType)
+            return if (index >= 0) index else TAB_STORE_TYPES.lastIndex
+        }
+    }
+
 }
